A home channel with no event and an empty programme list can mean two things: its guide was never asked for, or it was asked for and nothing is scheduled. Today the two look identical, so a tile that loads on "no event, no programmes" has no reason to stop asking. Let a channel remember that its guide has been checked, and let it say whether it still needs one. Channels built as they are now count as unchecked. The adult copy must keep the mark, and equality, hash and printed text should include it. Switching the tiles over is separate work.

The channel value holds an event, a programmes list and an adult flag, and none of these says whether anyone has looked for a guide. A channel that has just been created and a channel whose guide came back empty both end up with a null event and an empty list. The information is lost the moment the second one is constructed, because the constructor has nowhere to put it.

This matters because of how the value is consumed. TileContent decides to load when it is enabled and visible, the event is null and the list is empty. For a channel with nothing scheduled, that condition is just as true after a load as before it. Whether this turns into repeated requests depends on how the tile triggers its load, which I still have to check, but the value gives it no means of telling the cases apart. That gap belongs to this class.

I want one more boolean, isGuideChecked, meaning only that the guide has been asked for. I considered a flag meaning that the guide is empty, but it could contradict a non-empty programmes list in the same object. Using a null programmes list for "not loaded" is worse: equals already calls programmes.equals directly, and TileContent calls isEmpty on the list, so null would crash existing readers. "Checked" sits happily beside any combination of event and programmes, so no new consistency rule is needed.

The existing six-argument constructor has to stay, since the rest of the program probably builds channels through it. It will delegate to a seven-argument one with false for the new flag. False is the honest default: code that knows nothing about the flag makes no claim about having asked. I could try to infer the flag from a present event or a non-empty list, but that would make the constructor dereference programmes, which it currently stores as given. The question method can account for existing guide data instead, so the inference is unnecessary.

That method, needsGuide, answers true only when the guide is unchecked, the event is null and the programmes list is empty. Take key "c1", name "News", category "info", an empty list, a null event and false for adult. Under the present lines a reader can only test the event and the list, and gets "load" both before and after an empty answer. Under the new lines needsGuide gives true for the freshly built channel and false once it is marked. A channel that arrives with an event or with programmes gives false even though its flag is false, which matches the existing tile condition.

Marking goes through a static withGuideChecked, shaped like withAdult, because the fields are final and the class already expresses a changed state as a new object. It keeps the event, the programmes and the adult flag as they are. There is no method for clearing the mark. A newly built channel starts unchecked, so a refresh that constructs new values asks again naturally, and I see no need here for a second route to the same state.

withAdult is the place where this could quietly go wrong. It builds its result through the six-argument constructor, so left alone it would reset the mark to false, and an already checked channel would start asking for its guide again merely because it became adult. It therefore has to pass the source channel's flag through. The comment on it promises that everything except isAdult is carried over, and that promise should remain true with the extra field.

Equality has to include the flag. If a checked channel with no programmes compared equal to the unchecked one, any holder that skips equal values would probably drop the update and the mark would never reach the screen. The hash follows equality. If the list and event parts sum to 10 and adult is false, the present result is 1237 + 310, which is 1547. With the new step an unchecked channel gives 1547 * 31 + 1237, or 49194, and a checked one gives 49188. So the numeric hash changes for every channel. That is acceptable for an in-memory value, and I would only worry if something persisted it, which seems unlikely.

The printed form gains one trailing entry. For the example channel the text now ends in "event=null, isAdult=false)" and will end in "event=null, isAdult=false, isGuideChecked=false)". I prefer to print the flag always rather than only when set, since every other field is printed unconditionally and a missing entry would be harder to read. The class comment says three methods cover all six fields, so it needs to say seven and describe the new default.

Tests should pin the default first: a channel from the six-argument constructor is unchecked and needs a guide when it has neither event nor programmes. After withGuideChecked it does not, and the two are unequal while their other fields match. An event alone and a non-empty list alone must each make needsGuide false. Applying withAdult to a checked channel must give one that is both adult and checked, and withGuideChecked on an adult channel must leave it adult. Moving TileContent over to needsGuide, and marking a channel after an empty answer, are for the follow-up. Until then its own condition reads the same fields and behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Value for one home-screen channel. key and name are required and null-checked in the
  * constructor; category, programmes and event are stored as given. withAdult copies a channel with
- * isAdult forced to true. equals, hashCode and toString cover all six fields.
+ * isAdult forced to true. isGuideChecked tells a channel whose guide came back empty from one whose
+ * guide was never asked for; it is false unless given, and withGuideChecked sets it on a copy.
+ * equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -11,14 +13,23 @@
   public final String category;
   public final HomeEvent event;
   public final boolean isAdult;
+  public final boolean isGuideChecked;
   public final String key;
   public final String name;
   public final List programmes;
 
   public HomeChannel(String key, String name, String category, List programmes, HomeEvent event,
       boolean isAdult) {
+    this(key, name, category, programmes, event, isAdult, false);
+  }
+
+  /**
+   * isGuideChecked says that the guide has been asked for, whatever the answer was.
+   */
+  public HomeChannel(String key, String name, String category, List programmes, HomeEvent event,
+      boolean isAdult, boolean isGuideChecked) {
     // getClass serves as the null check. equals and hashCode call category and programmes
-    // directly, so only event may be null there.
+    // directly, so only event may be null there. needsGuide calls programmes directly too.
     key.getClass();
     name.getClass();
     this.key = key;
@@ -27,6 +38,7 @@
     this.programmes = programmes;
     this.event = event;
     this.isAdult = isAdult;
+    this.isGuideChecked = isGuideChecked;
   }
 
   /**
@@ -40,7 +52,25 @@
     HomeEvent event = homeChannel.event;
     key.getClass();
     name.getClass();
-    return new HomeChannel(key, name, category, programmes, event, true);
+    return new HomeChannel(key, name, category, programmes, event, true,
+        homeChannel.isGuideChecked);
+  }
+
+  /**
+   * Marks the guide as asked for, so that a channel with nothing scheduled is not asked again.
+   * Every other field is carried over; the programmes list is shared with the original.
+   */
+  public static HomeChannel withGuideChecked(HomeChannel homeChannel) {
+    return new HomeChannel(homeChannel.key, homeChannel.name, homeChannel.category,
+        homeChannel.programmes, homeChannel.event, homeChannel.isAdult, true);
+  }
+
+  /**
+   * True while the channel has neither an event nor programmes and its guide has not been asked
+   * for yet.
+   */
+  public final boolean needsGuide() {
+    return !this.isGuideChecked && this.event == null && this.programmes.isEmpty();
   }
 
   @Override
@@ -56,7 +86,8 @@
         && this.category.equals(homeChannel.category)) {
       return this.programmes.equals(homeChannel.programmes)
           && ObjectsUtil.areEqual(this.event, homeChannel.event)
-          && this.isAdult == homeChannel.isAdult;
+          && this.isAdult == homeChannel.isAdult
+          && this.isGuideChecked == homeChannel.isGuideChecked;
     }
     return false;
   }
@@ -70,9 +101,10 @@
     HomeEvent homeEvent = this.event;
     // A null event contributes 0.
     int hashCode = homeEvent == null ? 0 : homeEvent.hashCode();
-    // Computes (a + eventHash) * 31 plus the flag's hash, which Boolean.hashCode gives as 1231 for
-    // true and 1237 for false.
-    return Boolean.hashCode(this.isAdult) + ((a + hashCode) * 31);
+    // Computes (a + eventHash) * 31 plus the adult flag's hash, then adds the guide flag in the
+    // same way. Boolean.hashCode gives 1231 for true and 1237 for false.
+    int b = Boolean.hashCode(this.isAdult) + ((a + hashCode) * 31);
+    return Boolean.hashCode(this.isGuideChecked) + (b * 31);
   }
 
   @Override
@@ -89,6 +121,8 @@
     sb.append(this.event);
     sb.append(", isAdult=");
     sb.append(this.isAdult);
+    sb.append(", isGuideChecked=");
+    sb.append(this.isGuideChecked);
     sb.append(")");
     return sb.toString();
   }
